The after-sale marker on a general order is documented as a sum of flags: flight change 4, rebooking 2 and refund 1. Nothing on the order keeps that sum honest. A second refund added the same way as the first turns 1 into 2, and 2 reads as a rebooking. There is also no way to ask whether one kind of after-sale has happened without repeating the bit arithmetic by hand. Setting the same kind twice should leave the value unchanged, and checking one kind should give a correct answer. The values already stored must keep their meaning.

The entity keeps `orderAfterSale` as a plain `Integer`, and only Lombok's generated getter and setter touch it. The comment above the field says it is a sum of flags, and its description ends in 累加, "accumulated". That wording invites a caller to read the current value, add the flag for the new event and write the result back. For distinct kinds this works: 1 plus 2 gives 3. It breaks as soon as the same kind happens twice. An order with one refund holds 1, and a second refund added the same way gives 2. By the documented scheme, 2 means a rebooking and no refund. A rebooking added on top of 3 gives 5, which claims a flight change that never happened. The stored number no longer says what happened to the order, and nothing on the entity prevents this.

The values are really a bit set. Setting a flag is a bitwise OR, and testing one is a bitwise AND. OR is idempotent, so setting refund on 1 stays 1, and setting flight change on 3 gives 7 as the comment expects. For any set of distinct flags, OR and addition give the same result. That means every value already in the table keeps exactly its meaning and the stored format does not change. I am fixing how the value is combined, not what it holds.

I could leave the field alone and only reword the comment so it tells callers to use OR. But the rule would then live only in prose, and every caller would still have to write the arithmetic itself. The bean already has one job, which is to represent an order row. A fluent method that sets flags and a query method that tests them belong here. The marking method returns `this`, which matches the chained setters that `@Accessors(chain = true)` produces. I am not changing or hiding `setOrderAfterSale`. Existing callers and MyBatis-Plus mapping still go through it, and a whole value read from the database must still be set as is.

I name the three flags as public int constants next to the field, along with a private mask of all three. They sit beside the field and not in the column-name block at the bottom. That block is documented as snake_case column names for query wrappers, and flag values would muddy it. Static fields are ignored by both Lombok's `@Data` and MyBatis-Plus's table mapping, so the constants add no column and no property. The new methods take an argument, so neither Jackson nor the MyBatis reflector will take them for getters or setters, and the Swagger model stays as it is.

Edge cases: a freshly built order usually has `orderAfterSale` null. Marking should treat null as no after-sale, so setting refund on null gives 1. Testing should answer false on null rather than throw. A flags argument of zero or one with bits outside the mask is almost certainly a caller's mistake. Silently ORing in 8 would store a value the scheme cannot explain. Both methods reject such input with an `IllegalArgumentException` that names the value. The test method checks that every requested bit is set, so asking about 3 on an order holding 1 answers false.

Two examples. With 1 stored and a second refund recorded by addition, the value becomes 2 and a check for rebooking wrongly succeeds. Marking refund on 1 leaves 1, and testing for rebooking gives (1 & 2) == 2, which is false. With 3 stored, marking flight change gives 7 and testing for refund gives true. Both match the comment above the field.

Besides the field, two comments need attention. The comment on the field should say why addition is wrong and point to the safe way. The header, which lists what the bean holds, should mention that the after-sale value is a flag set with helpers for it. Nothing else in the class depends on the field, and lookups by order number through the column constants are untouched.

A test should pin these cases: marking the same flag twice stays idempotent, and marking on a null value gives 1. Marking all three kinds in any order gives 7. Testing on null answers false, and a partial match for a multi-flag argument answers false. Zero, a negative number and 8 are all rejected by both methods. A last case should confirm that a stored 3 read back through the setter still reports both refund and rebooking.

@@ -2,7 +2,9 @@
  * Maps each row of t_order_general to one mutable bean through MyBatis-Plus. Lombok generates the
  * getters, setters, equals, hashCode and toString, and each setter returns the object so calls can
  * be chained. The fields hold the order number, source and market codes, three price and currency
- * pairs, a status, timestamps and trace ids. The public string constants give the snake_case
+ * pairs, a status, timestamps and trace ids. The after-sale value is a set of flags, with helpers
+ * that set and test flags so that recording the same kind twice does not corrupt it. The public
+ * string constants give the snake_case
  * column names that the camelCase fields map to, for queries that name columns directly.
  */
 package com.pribedor.payment.data;
@@ -93,11 +95,22 @@
     private LocalDateTime issuedTime;
 
     /**
-     * Per its description this value is a sum of flags, so an order with a refund (1) and a
-     * rebooking (2) holds 3, while 7 means all three kinds.
+     * Per its description this value is a combination of flags, so an order with a refund (1) and a
+     * rebooking (2) holds 3, while 7 means all three kinds. Flags must be combined with a bitwise
+     * or rather than added: adding a refund to an order that already has one gives 2, which reads
+     * as a rebooking. Use markAfterSale and hasAfterSale, which leave a flag that is already set
+     * unchanged.
      */
     @ApiModelProperty(value = "订单售后标识 航变4-改签2-退票1 累加")
     private Integer orderAfterSale;
+
+    public static final int AFTER_SALE_REFUND = 1;
+
+    public static final int AFTER_SALE_REBOOK = 2;
+
+    public static final int AFTER_SALE_FLIGHT_CHANGE = 4;
+
+    private static final int AFTER_SALE_ALL = AFTER_SALE_REFUND | AFTER_SALE_REBOOK | AFTER_SALE_FLIGHT_CHANGE;
 
     @ApiModelProperty(value = "创建时间")
     @TableField(fill = FieldFill.INSERT)
@@ -182,4 +195,29 @@
     public static final String AZ_TRACE_ID = "az_trace_id";
 
     public static final String ORDER_REUSE = "order_reuse";
+
+    /**
+     * Sets the given after-sale flags on top of those already held, treating a missing value as no
+     * after-sale. Setting a flag that is already set leaves the value unchanged.
+     */
+    public OrderGeneral markAfterSale(int flags) {
+        checkAfterSaleFlags(flags);
+        int current = orderAfterSale == null ? 0 : orderAfterSale;
+        this.orderAfterSale = current | flags;
+        return this;
+    }
+
+    /**
+     * Tells whether every one of the given after-sale flags is set; a missing value has none.
+     */
+    public boolean hasAfterSale(int flags) {
+        checkAfterSaleFlags(flags);
+        return orderAfterSale != null && (orderAfterSale & flags) == flags;
+    }
+
+    private static void checkAfterSaleFlags(int flags) {
+        if (flags <= 0 || (flags & ~AFTER_SALE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown after-sale flags: " + flags);
+        }
+    }
 }
